The recommended-doctor panel does not follow the list it is given. When a newer list is shorter than the one shown before, such as a fresh response with one doctor after a cached list of two, the second row keeps showing the old doctor, and tapping it does nothing. A doctor whose hospital, title or department is missing keeps the previous doctor's text, so one row can mix two doctors. Once a list has loaded, each row should show exactly its own entry. A row with no entry should disappear, and missing values should appear blank.

There are two ways to fill the panel. One is getListDetailCallback when a state-200 list arrives. The other is the offline branch of initView, which reads the cached copy. Both store the list in mHomeSonList and call initItem. initItem checks the size. If the list has entries it calls setItem1, and also setItem2 when there are at least two. It always finishes with mySetTextSize, which writes the goodsArea line of each row that has an entry. setItem1 and setItem2 are copies of each other. Each sets a view only when its value is non-null, and the comment above setItem1 says so plainly: a missing value leaves whatever text the view already showed.

That policy goes wrong because the panel can be filled more than once. The request in initView always goes out, even offline, so an offline start can show the cached list first and then be overwritten by a later callback. A single fragment can also receive several callbacks over its life. Nothing resets a row between fills. If the first list has two entries and the next has one, initItem takes the size-below-2 branch and calls only setItem1. Row two keeps the first list's second doctor, with name, picture, hospital and goodsArea line all intact. onClick then refuses that row, because the item2 case breaks when the size is below 2. The user sees a doctor who cannot be opened.

The same gap appears inside a row. Say the cached entry 0 is doctor A with hospital H and title T in department D, and the fresh entry 0 is doctor B with a null hospital name. Today the name line says B and the hospital line still says H. The introduction line behaves the same way, since it is set only when both title and department are non-null. Only the goodsArea line gets this right, because setText already turns null into an empty string and mySetTextSize always writes it.

What I want is easy to state. Once a list is loaded, row n is visible exactly when entry n exists, and every view in a visible row reflects that entry, blank where the entry has no value. Before any list is loaded, the views stay as the layout drew them. That is the offline-without-cache case, where the request may still answer, and hiding the whole panel there would be a change nobody asked for. So initItem returns early when mHomeSonList is null. Otherwise it computes the size once, sets the visibility of both rows from it and fills the rows that have entries. I use View.GONE rather than INVISIBLE so the panel collapses instead of leaving a blank gap above or below the "more" row. Visibility is set on every fill, not only when hiding, so a row hidden by a one-entry list comes back when a later list has two.

Each row has a second container, mMingYiTuiJianShangChang1 or 2, next to the item layout. It is probably a child of the item, but that still has to be checked in the layout. To avoid depending on it, a small helper, showItem, applies the same visibility to both the item view and its shangChang view. If the shangChang view is nested, hiding it as well does no harm. If it is a sibling, the helper is what stops an orphaned goodsArea line from staying on screen.

For the filling itself, I considered keeping setItem1 and setItem2 as two bodies and adding else branches to each. That doubles every fix, and the copies are already the reason mySetTextSize exists as a separate pass. Instead I move the row logic into one private bindItem(index, views...) that receives the picture, name, introduction, hospital and goodsArea views for a row. The goodsArea write moves in as well, so mySetTextSize is no longer needed and a row is filled in one place. setItem1 and setItem2 remain public with the same names and the same null check on mHomeSonList, and they now just pass index 0 or 1 with their row's views. Other screens keep a SonFragment field, and one of them constructs it, and the fragment's public surface stays the same.

I cannot declare a local for the element type, because I do not have the name of the list's element class, so bindItem reads mHomeSonList.getList().get(index) for each field, as the current methods do. Text views get the value or an empty string through a ternary. The introduction keeps the four-space join of title and department when both are present and becomes empty otherwise. The goodsArea line goes through the existing setText, so it still colours the first two characters, and it still produces an empty string for null.

The picture needs its own clearing. When the logo is null I call setImageDrawable(null) on the RoundedImageView. It must be an ImageView subclass, because Glide's into already accepts it. An earlier Glide load still in flight on that view could, in principle, land afterwards. In practice the previous list's load has long finished by the time a new list arrives, and I do not want to depend on a Glide clear API whose form this file never uses.

The size check still matters for safety as well as display. bindItem calls get(index) without checking bounds, and setItem1 and setItem2 are public, so their comments keep saying that they need one or two entries. initItem only calls them behind size > 0 and size > 1, which matches what the old branches did, including ignoring any entry past the second. A three-entry list fills both rows and shows both, as before.

Back to the first example. The cache holds two doctors and the fresh list holds one doctor B with no hospital name. Today the panel shows B over hospital H, plus the stale second doctor, who cannot be tapped. With the change, row one shows B with an empty hospital line and row two is gone. In the other direction, an empty state-200 list hides both rows, where today both rows keep whatever they last held. With a null list nothing changes in either version.

Some text elsewhere in the file goes stale with this and needs correcting. The header comment lists mySetTextSize among the readers of mHomeSonList. The comment in initView says initItem and mySetTextSize leave the views unchanged when there is no cache, and I reduce that to initItem. The comment in initItem about the size precondition is rewritten to describe the visibility rule. The onClick documentation says taps before data arrives do nothing. That is still true, but I add that once a list is loaded an entry-less row is hidden, so it cannot be tapped at all. The break guards in onClick stay, because they still protect the time before the first list arrives.

What stays the same is worth stating for the callback path. getListDetailCallback still ignores null and non-200 results, still writes the cache before filling, and still calls initItem, so the cached JSON and the stored format do not change. The "more" row is never hidden and still opens its fixed page. Click titles and URLs are untouched.

A test should run initItem twice on the same fragment: first with a two-entry list with all fields set, then with a one-entry list whose hospital name and department are null. It should assert that item2 and its shangChang view are GONE, and that the first row's hospital and introduction text are empty strings rather than the earlier values. A second case should feed an empty list and expect both rows gone, then a two-entry list and expect both visible again. A third should leave mHomeSonList null and confirm that the visibility of every row is untouched.

@@ -4,8 +4,8 @@
  * requests page "1" of size "10". getListDetailCallback keeps a state-200 result in mHomeSonList,
  * caches it as JSON through AppUtils and fills the views. When the device has no network, initView
  * fills the views from that cached copy at once. mHomeSonList is the shared state read by
- * initItem, setItem1, setItem2, mySetTextSize and onClick, and it stays null until one of these
- * two paths sets it.
+ * initItem, setItem1, setItem2 and onClick, and it stays null until one of these two paths sets
+ * it. Once a list is set, a row whose entry is missing is hidden.
  */
 package com.draterex.user.myapplication.ui.Mime.HomePage.SonPage;
 
@@ -108,7 +108,7 @@
         presenter.getListDetail("1", "10");
         // The request above is sent whether or not there is a network. When offline, the cached
         // list is shown immediately, and a later successful callback replaces it. With no cache,
-        // mHomeSonList stays null, and initItem and mySetTextSize leave the views unchanged.
+        // mHomeSonList stays null, and initItem leaves the views unchanged.
         if (AppUtils.isNetworkAvailable(mContext) == false) {
             if (AppUtils.getHomeSonList(mContext) != null) {
                 mHomeSonList = AppUtils.getHomeSonList(mContext);
@@ -120,40 +120,32 @@
     }
 
     private void initItem() {
-        // Chooses rows by list size. With 0 entries neither row is filled, with 1 only setItem1
-        // runs, and with 3 both rows run while the third entry is ignored. This size check is the
-        // precondition setItem1 and setItem2 rely on for get(0) and get(1).
-        if (mHomeSonList != null && mHomeSonList.getList().size() > 0) {
-            if (mHomeSonList.getList().size() < 2) {
-                setItem1();
-
-            } else {
-                if (mHomeSonList != null && mHomeSonList.getList().size() > 1) {
-
-                    setItem1();
-                    setItem2();
-                }
-
-            }
-
-        }
-        // Runs even when no row was filled, because mySetTextSize does its own null and size
-        // checks.
-        mySetTextSize();
-    }
-
-    private void mySetTextSize() {
-        if (mHomeSonList!=null){
-            if (mHomeSonList.getList().size() > 0) {
-                // A null goodsArea becomes an empty string inside setText, so the view is cleared
-                // rather than left untouched.
-                mMingYiTuiJianShanChangTextview1.setText(setText(mHomeSonList.getList().get(0).getGoodsArea()));
-            }
-            if (mHomeSonList.getList().size() > 1) {
-                mMingYiTuiJianShanChangTextview2.setText(setText(mHomeSonList.getList().get(1).getGoodsArea()));
-            }
-        }
-
+        // Without a loaded list the views keep what the layout drew, since the request may still
+        // answer. Once a list is loaded, a row is shown and filled only when its entry exists:
+        // 0 entries hide both rows, 1 entry hides the second, and entries past the second are
+        // ignored. This size check is the precondition setItem1 and setItem2 rely on for get(0)
+        // and get(1).
+        if (mHomeSonList == null) {
+            return;
+        }
+        int size = mHomeSonList.getList().size();
+        showItem(mItem1, mMingYiTuiJianShangChang1, size > 0);
+        showItem(mItem2, mMingYiTuiJianShangChang2, size > 1);
+        if (size > 0) {
+            setItem1();
+        }
+        if (size > 1) {
+            setItem2();
+        }
+    }
+
+    /**
+     * Shows or hides one row together with its 擅长 line, so a hidden row leaves no gap behind.
+     */
+    private void showItem(View item, View shangChang, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        shangChang.setVisibility(visibility);
     }
 
     /**
@@ -170,33 +162,13 @@
 
     /**
      * Fills the first row from entry 0 and assumes the list has at least one entry, because get(0)
-     * throws on an empty list. Each view is set only when its value is non-null, so a missing
-     * value leaves whatever text the view already showed.
+     * throws on an empty list.
      */
     public void setItem1() {
         if (mHomeSonList != null) {
-            if (mHomeSonList.getList().get(0).getLogo() != null) {
-                Glide.with(mContext)
-                        .load(mHomeSonList.getList().get(0).getLogo()
-                        )
-                        .centerCrop()
-                        .into(mMingYiTuiJianTouXiang1);
-            }
-            if (mHomeSonList.getList().get(0).getEmployeeName() != null) {
-                mMingYiTuiJianName1.setText(mHomeSonList.getList().get(0).getEmployeeName());
-            }
-            // The introduction joins title and department with four spaces, for example "A" and
-            // "B" give "A    B". If either value is null, the line is not set at all.
-            if (mHomeSonList.getList().get(0).getPositionalTitles() != null && mHomeSonList.getList().get(0).getDepartName() != null) {
-                mMingYiTuiJianJieShao1.setText(mHomeSonList.getList().get(0).getPositionalTitles() + "    " + mHomeSonList.getList().get(0).getDepartName());
-
-            }
-            if (mHomeSonList.getList().get(0).getHospName() != null) {
-                mMingYiTuiJianYiYuanName1.setText(mHomeSonList.getList().get(0).getHospName());
-
-            }
-        }
-
+            bindItem(0, mMingYiTuiJianTouXiang1, mMingYiTuiJianName1, mMingYiTuiJianJieShao1,
+                    mMingYiTuiJianYiYuanName1, mMingYiTuiJianShanChangTextview1);
+        }
     }
 
     /**
@@ -204,26 +176,39 @@
      */
     public void setItem2() {
         if (mHomeSonList != null) {
-            if (mHomeSonList.getList().get(1).getLogo() != null) {
-                Glide.with(mContext)
-                        .load(mHomeSonList.getList().get(1).getLogo()
-                        )
-                        .centerCrop()
-                        .into(mMingYiTuiJianTouXiang2);
-            }
-            if (mHomeSonList.getList().get(1).getEmployeeName() != null) {
-                mMingYiTuiJianName2.setText(mHomeSonList.getList().get(1).getEmployeeName());
-            }
-            if (mHomeSonList.getList().get(1).getPositionalTitles() != null && mHomeSonList.getList().get(1).getDepartName() != null) {
-                mMingYiTuiJianJieShao2.setText(mHomeSonList.getList().get(1).getPositionalTitles() + "    " + mHomeSonList.getList().get(1).getDepartName());
-
-            }
-            if (mHomeSonList.getList().get(1).getHospName() != null) {
-                mMingYiTuiJianYiYuanName2.setText(mHomeSonList.getList().get(1).getHospName());
-
-            }
-        }
-
+            bindItem(1, mMingYiTuiJianTouXiang2, mMingYiTuiJianName2, mMingYiTuiJianJieShao2,
+                    mMingYiTuiJianYiYuanName2, mMingYiTuiJianShanChangTextview2);
+        }
+    }
+
+    /**
+     * Fills one row from the entry at index. A missing value clears its view instead of leaving
+     * what an earlier list put there, so a row never mixes two doctors.
+     */
+    private void bindItem(int index, RoundedImageView touXiang, TextView name, TextView jieShao,
+                          TextView yiYuanName, TextView shanChang) {
+        if (mHomeSonList.getList().get(index).getLogo() != null) {
+            Glide.with(mContext)
+                    .load(mHomeSonList.getList().get(index).getLogo()
+                    )
+                    .centerCrop()
+                    .into(touXiang);
+        } else {
+            touXiang.setImageDrawable(null);
+        }
+        name.setText(mHomeSonList.getList().get(index).getEmployeeName() != null
+                ? mHomeSonList.getList().get(index).getEmployeeName() : "");
+        // The introduction joins title and department with four spaces, for example "A" and
+        // "B" give "A    B". If either value is null, the line is cleared.
+        if (mHomeSonList.getList().get(index).getPositionalTitles() != null && mHomeSonList.getList().get(index).getDepartName() != null) {
+            jieShao.setText(mHomeSonList.getList().get(index).getPositionalTitles() + "    " + mHomeSonList.getList().get(index).getDepartName());
+        } else {
+            jieShao.setText("");
+        }
+        yiYuanName.setText(mHomeSonList.getList().get(index).getHospName() != null
+                ? mHomeSonList.getList().get(index).getHospName() : "");
+        // A null goodsArea becomes an empty string inside setText, so the view is cleared too.
+        shanChang.setText(setText(mHomeSonList.getList().get(index).getGoodsArea()));
     }
 
     @Override
@@ -235,7 +220,7 @@
      * One handler serves all three ids. The "more" row opens a fixed page, while item1 and item2
      * append the id of entry 0 or entry 1 to the page address. Both item cases break out without
      * doing anything when their entry is not loaded yet, so tapping before data arrives does
-     * nothing.
+     * nothing. Once a list is loaded, a row without an entry is hidden and cannot be tapped.
      */
     @OnClick({R.id.mingYiTuiJian_gengDuo, R.id.item2, R.id.item1})
     @Override
